Listeners only ever get a sticky IsPrivateDbInitState(true) when the private database init succeeds. A failed init posts nothing, so they cannot tell "failed" from "still running". After a reset and a failed re-init, an old true even stays sticky. Failures should post a false state.

Today the outcome reaches the subscriber in two ways: through the emitter (initPrivateDbLock.onNext / onError), and on success only, through a sticky IsPrivateDbInitState(true) on EventBus. The comment says outright that nothing is posted on failure. That leaves EventBus listeners with nothing to act on when TupPrivateDB.initPrivateDB fails or when KMC fails to start. They can wait forever or keep showing a loading state. It is worse after doResetPrivateDBInit releases the lock and a new init runs. If that second init fails, the sticky true from the first run is still the last posted state, so a listener registering late is told the database is ready when it is not.

IsPrivateDbInitState already takes a boolean, so the event type can carry failure as it is. The cleanest fix is to post a sticky IsPrivateDbInitState(false) on every failure path that today ends in initPrivateDbLock.onError. There are three: the plain error handler in initPrivateDb, the database error handler in handleInitPrivateDBAndStopKmc, and its KMC start error handler. I put the post in one small private helper so the three paths cannot drift apart. Because the event is sticky, a later successful init posts true and replaces the false. I post before onError so the sticky state already shows the failure by the time the subscriber's error handling runs. In the KMC branch it goes after the stopKmc call, which keeps the existing start, init, stop order.

Example: init runs, initPrivateDB errors. Today the last sticky state is either absent or a stale true from an earlier run. With the change it is IsPrivateDbInitState(false). A successful run still leaves IsPrivateDbInitState(true), exactly as before.

The comment about the sticky event has to change, because "nothing is posted on failure" becomes false. A throw inside the emitter itself, such as the substring on a too-short uuid, still goes straight to the subscriber without an event. That path does not go through these handlers. A test should make initPrivateDB fail and check that the sticky event is false, then succeed and check that it is true again.

@@ -90,10 +90,11 @@
                         HCLog.i(TAG, "isInitPirvateDB success");
                         initPrivateDbLock.onNext(emitter,true);
                         // The event is sticky, so listeners that register after this point still
-                        // receive the state; nothing is posted on failure.
+                        // receive the state; a failed init posts false in the same way.
                         EventBus.getDefault().postSticky(new IsPrivateDbInitState(true));
                     }, throwable -> {
                         HCLog.e(TAG, "<initPrivateDb>10 error : " + throwable.toString());
+                        postPrivateDbInitFailed();
                         initPrivateDbLock.onError(emitter,throwable);
                     });
                 }
@@ -125,10 +126,20 @@
                     TupKmc.getInstance()
                             .stopKmc()
                             .subscribe(tupResult1 -> HCLog.i(TAG, "kmc stop result"));
+                    postPrivateDbInitFailed();
                     initPrivateDbLock.onError(emitter,throwable);
                 }), throwable -> {
                     HCLog.e(TAG, "<initPrivateDb>11 start kmc error : " + throwable.toString());
+                    postPrivateDbInitFailed();
                     initPrivateDbLock.onError(emitter,throwable);
                 });
     }
+
+    /*
+     *   Posts a sticky false state so listeners learn that the private database init failed;
+     *   a later successful init replaces it with true.
+     */
+    private void postPrivateDbInitFailed() {
+        EventBus.getDefault().postSticky(new IsPrivateDbInitState(false));
+    }
 }
